Application startup is all-or-nothing today. Every piece of process-wide setup in onCreate sits in one try block, so a single failure abandons the rest. A missing font asset or a failed package lookup leaves the data centre, P2P service, image cache, localisation, the subscription service binding, the device id and the sign all null, and the error is only logged. Screens and requests that rely on those fields then break far from the real cause. Each part of startup should succeed or fail on its own, keeping the existing ordering dependencies.

Today onCreate does the JPush setup and initImageLoader outside any guard. Everything else runs inside one try block with one catch that logs e.toString(). That covers the system service lookups, the asset manager, resources and package manager, getPackageInfo, the "tvapp" SharedPreferences, maxVolume, the icomoon typeface, the four shared helpers, starting and binding LiveChannelSubscribeService, and then deviceId and sign. The comment above the block admits the consequence: if getPackageInfo throws, the helpers, the service binding, deviceId and sign all stay null.

That failure coupling has no basis in the code. getPackageInfo and the icomoon font have nothing to do with DataCenter, P2PService, ImageCacheManager or the device identity. packageInfo is only assigned in this block. Whether anything else reads packageInfo or icomoonTypeface would still have to be checked, but nothing in onCreate depends on them. Typeface.createFromAsset can throw when the font file is absent or unreadable, and getPackageInfo declares NameNotFoundException. Either failure wipes out the rest of startup. The real dependencies are few and the class header already names them. UiLocalManager reads sharedPreferences and assetManager, and buildSign reads deviceId. buildDeviceId also reaches telephonyManager and wifiManager, but it already catches each part separately.

The damage spreads. DataCenter puts mApplication.deviceId and mApplication.getTimezone() into its requests, and it loads logos through imageCacheManager. LiveChannelSubscribeService uses alarmManager and notificationManager. VolumeView reads maxVolume and audioManager. OverlayView reads liveChannelSubscribeService. After a failed font load, OverlayView sees a null liveChannelSubscribeService and DataCenter is never built, though alarmManager, notificationManager, audioManager and maxVolume are already set. The only trace is one log line that names the font exception, not the missing data centre.

Here is a concrete case under the present lines. Say the font asset is missing, and the device has serial "abc", no phone id, MAC "02:00:00:00:00:00" and Android id "9f". The catch runs right after createFromAsset throws. uiLocalManager, dataCenter, p2pService and imageCacheManager stay null, the service is never started or bound, and deviceId and sign stay null. Under the new code, only icomoonTypeface stays null. The helpers are built, the service is started and bound, and deviceId becomes "ABC-X-020000000000-9F" with a 32-character sign derived from it. Likewise, if getPackageInfo throws, only packageInfo stays null.

My approach splits startup into small private steps, and each step has its own try/catch that logs the way the old block did. onCreate calls them in the same order as before: system services, package info, preferences, max volume, typeface, shared helpers, the subscription service, identity. The dependencies stay ordered that way. The header comment's point that the order matters stays true, and I extend it to say that a failed step leaves only its own fields null.

I considered one generic runner taking a Runnable per step. The code pushes against that. getPackageInfo throws a checked exception, which a Runnable cannot declare. The file's own way of isolating failures is already visible in buildDeviceId, where each part gets its own try/catch. Plain private methods, each with its own try/catch, read the same way. They also let me add short precondition checks where a step depends on an earlier one.

Those checks matter because an earlier step can now fail without stopping the later ones. initPackageInfo returns early if packageManager is null. initMaxVolume returns early if audioManager is null, so maxVolume keeps its default 0. initTypeface skips when assetManager is null. UiLocalManager is the one helper with a documented need: its constructor reads sharedPreferences and assetManager. If either is missing, it is skipped with a log line instead of being constructed against nulls. DataCenter, P2PService and ImageCacheManager each get their own try, in their old relative order, so one failing constructor no longer prevents the others.

The system service lookups stay in a single try. getSystemService, getAssets, getResources and getPackageManager normally return null for something missing rather than throwing. Giving each one its own block would add noise for no practical gain. I say so in that method's comment so nobody reads it as an oversight.

The service step splits startService and bindService into separate tries. BIND_AUTO_CREATE creates the service on its own, so a failed start should not stop the bind that liveChannelSubscribeService depends on. The ServiceConnection itself is unchanged: onServiceConnected still stores serviceBinder.getService(), and onServiceDisconnected still does nothing. The comment about the binder arriving asynchronously goes to the liveChannelSubscribeService field. That is where readers such as OverlayView will look for it, and it now also says the field stays null if starting or binding fails.

Identity moves to its own method next to buildSign. It keeps the rule that deviceId is built before sign. buildDeviceId already turns a throwing getter into a dropped part. With failure isolation it can now run while telephonyManager or wifiManager is null, and the resulting NullPointerException is caught by the same per-part catch, dropping that part and its dash. I add that case to the buildDeviceId comment, because the old comment only spoke of a getter throwing. If the whole method ever throws, the catch in the identity step leaves sign null as well, since buildSign never runs. That matches the old outcome instead of hashing the text "null".

Several comments become false or incomplete and need mending. The initImageLoader comment says it runs before "the try block in onCreate". That block no longer exists, so the comment now says the loader runs before the guarded steps. The public fields get short notes on when they stay null: the helper group, the typeface, maxVolume staying 0, the service, and deviceId with sign. Callers outside the class reach these fields directly, so the nullability rules belong there.

Callers will notice only that fewer fields are null after a partial failure. No field, constant or public method changes name or type. The SharedPreferences file name "tvapp", the font path, the deviceId format and the sign computation stay exactly as they are, so nothing a server or saved data depends on moves. If the test HostApplication subclass relies on onCreate, it keeps working, since onCreate is still the entry point and the new methods are private.

A test should pin down the isolation itself. Run startup with the font asset absent and assert that dataCenter, p2pService, imageCacheManager, deviceId and sign are set while icomoonTypeface is null. Run it with getPackageInfo failing and assert the same for everything except packageInfo. A third case should leave sharedPreferences null and check that uiLocalManager stays null while DataCenter is still built. A fourth should check that a null wifiManager drops only the MAC part of deviceId, for example giving "ABC-X-9F" for the sample device above.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the app starts. It stores system services and package data in
  * public fields and builds the shared helpers: localisation, data centre, P2P and image cache. It
  * then starts and binds the live-channel subscription service and derives a device id and an MD5
- * sign from it. The order in onCreate matters: UiLocalManager reads sharedPreferences and
- * assetManager, and buildSign reads deviceId. Other helpers cover toasts, system UI flags,
- * scrollbar styling, a shared LibVLC instance, a timezone string and a Wi-Fi check.
+ * sign from it. Each of these steps runs on its own and logs its own failure, so a step that
+ * throws leaves only its own fields null while the later steps still run. The order in onCreate
+ * still matters: UiLocalManager reads sharedPreferences and assetManager, and buildSign reads
+ * deviceId. Other helpers cover toasts, system UI flags, scrollbar styling, a shared LibVLC
+ * instance, a timezone string and a Wi-Fi check.
  */
 package com.smart.yemao;
 
@@ -86,12 +88,19 @@
 	public PackageManager packageManager;
 	public PackageInfo packageInfo;
 	
+	/**
+	 * Set up in separate steps of onCreate. A field whose step failed stays null; uiLocalManager
+	 * also stays null when sharedPreferences or assetManager is missing.
+	 */
 	public SharedPreferences sharedPreferences;
 	public UiLocalManager uiLocalManager;
 	public DataCenter dataCenter;
 	public P2PService p2pService;
 	public ImageCacheManager imageCacheManager;
 	
+	/**
+	 * Null when the font asset cannot be loaded; the rest of startup is not affected.
+	 */
 	public Typeface icomoonTypeface; 
 	
 	public SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
@@ -101,8 +110,15 @@
 	 */
 	public SimpleDateFormat timezoneFormat = new SimpleDateFormat("Z", Locale.getDefault());
 	
+	/**
+	 * Stays 0 when the audio service is missing or its query throws.
+	 */
 	public int maxVolume;
 	
+	/**
+	 * The binder arrives asynchronously, so this stays null until onServiceConnected runs, and
+	 * stays null if starting and binding the service fail.
+	 */
 	public LiveChannelSubscribeService liveChannelSubscribeService;
 	
 	public MainActivity mainActivity;
@@ -111,6 +127,10 @@
 	
 	public String autoPlayLiveChannelId;
 	
+	/**
+	 * Both stay null only if building the identity throws as a whole; a missing telephonyManager
+	 * or wifiManager just drops its part of deviceId.
+	 */
 	public String deviceId;
 	public String sign;
 	
@@ -123,8 +143,27 @@
 		
 		initImageLoader();
 		
-		// One failure skips every later step; for example, if getPackageInfo throws, the helpers,
-		// the service binding, deviceId and sign all stay null and the error is only logged.
+		// Each step catches and logs its own failure, so a step that throws leaves only its own
+		// fields null and the steps after it still run.
+		initSystemServices();
+		initPackageInfo();
+		initPreferences();
+		initMaxVolume();
+		initTypeface();
+		// Must come after initSystemServices and initPreferences, because the UiLocalManager
+		// constructor reads sharedPreferences and assetManager.
+		initSharedHelpers();
+		startLiveChannelSubscribeService();
+		initIdentity();
+		
+	}
+	
+	/**
+	 * Looks up the system services, assets, resources and package manager. These lookups
+	 * normally return null rather than throw when something is missing, so they share one try
+	 * block.
+	 */
+	private void initSystemServices(){
 		try {
 			this.alarmManager = (AlarmManager)this.getSystemService(Context.ALARM_SERVICE);
 			this.notificationManager = (NotificationManager)this.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -134,23 +173,101 @@
 			this.assetManager = this.getAssets();
 			this.resources = this.getResources();
 			this.packageManager = this.getPackageManager();
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Reads this package's info. A failed lookup leaves only packageInfo null.
+	 */
+	private void initPackageInfo(){
+		if (this.packageManager == null) {
+			return;
+		}
+		try {
 			this.packageInfo = this.packageManager.getPackageInfo(this.getPackageName(), 0);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	private void initPreferences(){
+		try {
 			this.sharedPreferences = this.getSharedPreferences("tvapp", MODE_PRIVATE);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	private void initMaxVolume(){
+		if (this.audioManager == null) {
+			return;
+		}
+		try {
 			this.maxVolume = this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-			
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	private void initTypeface(){
+		if (this.assetManager == null) {
+			return;
+		}
+		try {
 			this.icomoonTypeface = Typeface.createFromAsset(this.assetManager, "icomoon/fonts/icomoon.ttf");
-			
-			// Must come after sharedPreferences and assetManager are assigned, because the
-			// UiLocalManager constructor reads both.
-			this.uiLocalManager = new UiLocalManager(this);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Builds the shared helpers one by one, so one failing constructor does not prevent the
+	 * others. UiLocalManager is skipped when sharedPreferences or assetManager is missing.
+	 */
+	private void initSharedHelpers(){
+		if (this.sharedPreferences != null && this.assetManager != null) {
+			try {
+				this.uiLocalManager = new UiLocalManager(this);
+			} catch (Exception e) {
+				Logger.e(TAG, e.toString());
+			}
+		} else {
+			Logger.e(TAG, "UiLocalManager skipped: sharedPreferences or assetManager missing");
+		}
+		
+		try {
 			this.dataCenter = new DataCenter(this);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+		
+		try {
 			this.p2pService = new P2PService(this);
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+		
+		try {
 			this.imageCacheManager = new ImageCacheManager(this);
-			
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	/**
+	 * Starts the subscription service and binds to it. The two are guarded separately, because
+	 * BIND_AUTO_CREATE creates the service even when starting it failed.
+	 */
+	private void startLiveChannelSubscribeService(){
+		try {
 			LiveChannelSubscribeService.startService(this);
-			
-			// The binder arrives asynchronously, so liveChannelSubscribeService stays null until
-			// onServiceConnected runs.
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+		
+		try {
 			this.bindService(new Intent(this, LiveChannelSubscribeService.class), new ServiceConnection() {
 
 				@Override
@@ -165,23 +282,17 @@
 					liveChannelSubscribeService = serviceBinder.getService();
 				}
 			} , Context.BIND_AUTO_CREATE);
-			
-			
-			// deviceId must be built before sign, because buildSign hashes it.
-			this.deviceId = buildDeviceId();
-			this.sign = buildSign();
-			
-		} catch (Exception e) {
-			Logger.e(TAG, e.toString());
-		}
-		
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
 	}
 
 	/**
 	 * Builds "SERIAL-PHONEID-MAC-ANDROIDID" in upper case and writes "X" for any part that is
 	 * empty or null. For example, serial "abc", no phone id, MAC "02:00:00:00:00:00" and Android
 	 * id "9f" give "ABC-X-020000000000-9F". If a getter throws, the exception comes before the
-	 * dash is appended, so that part and its dash are both dropped.
+	 * dash is appended, so that part and its dash are both dropped. A null telephonyManager or
+	 * wifiManager throws in the same place and drops its part the same way.
 	 */
 	private String buildDeviceId(){
 		
@@ -258,6 +369,20 @@
 	}
 	
 	/**
+	 * Builds deviceId and then sign from it. If this fails as a whole, buildSign never runs and
+	 * both fields stay null.
+	 */
+	private void initIdentity(){
+		try {
+			// deviceId must be built before sign, because buildSign hashes it.
+			this.deviceId = buildDeviceId();
+			this.sign = buildSign();
+		} catch (Exception e) {
+			Logger.e(TAG, e.toString());
+		}
+	}
+	
+	/**
 	 * Converts the offset to signed decimal hours. "+0530" gives sign "+", then 5 + 30/60 = 5.5,
 	 * so the result is "+5.5"; "+0800" gives "+8.0".
 	 */
@@ -368,8 +493,8 @@
     }
 	
 	/**
-	 * Runs before the try block in onCreate, so the image loader is configured even if later setup
-	 * throws. Cached images go under the external storage root in "Cleangod", with no size limit;
+	 * Runs in onCreate before the guarded setup steps, so the image loader is configured whatever
+	 * those steps do. Cached images go under the external storage root in "Cleangod", with no size limit;
 	 * without external storage mounted, under the app's cache directory.
 	 */
 	private void initImageLoader() {
